When a sale only triggers a warning about a client's debts, the operator reads a fixed sentence such as "O cliente tem pendências." and learns nothing else. One day late and a year late look the same, so the operator must leave the sale to find out. Both warnings should also say how many debts are overdue and give the due date and days late of the oldest ones, staying short for clients with many. If the details cannot be obtained, the error is shown and the warning still appears in today's wording. What blocks a sale must not change.

There are two spots where `bloquear` puts text in `avisar`, and both assign a constant. In the status mode, a client in status 1 gets "O cliente está com pendências há menos de 30 dias." In the mode that only warns about delays, a client whose `getDiasAtraso()` is above zero gets "O cliente tem pendências." Neither sentence carries anything about the actual debts.

That matters because a warning, unlike a block, leaves the decision to the person at the screen. They have to weigh whether to go on with the sale or talk to the client first, and the useful facts are how many debts are late and for how long. In the delay mode the code even holds the day count at the moment it writes the sentence, compares it with zero and throws it away.

The smallest step would be to put that one number into the text. I don't think it is enough. A client with one forgotten debt of 12 days and a client with nine debts, the oldest of 12 days, would still read the same. A count plus the oldest due dates separates those cases, and the dates are what the operator can quote to the client.

Amounts would be welcome too, but I leave them out. The new query relies on the client, due date and payment columns of `asduplicatas`, and naming a column for the value owed would be a guess on my part. A wrong name there would put an error dialog in front of every warning. Dates and counts can be had without that risk.

I keep the decision and the description apart. `getDiasAtraso()` goes on deciding whether the delay mode warns, with the same comparison against zero, and a new `getDetalheAtraso()` is called only once a warning text is being assigned. Folding both into one query would save a round trip, but it would put the number that decides things at the mercy of a query written for display. One extra query on the warning path is a fair price, and sales that trigger no warning never pay it.

The detail comes from `getVencimentosAtrasados()`, which selects the client's rows with `cdpadupli` null and a `cvendupli` date strictly before today, oldest first. Strictly before is deliberate: it matches the positive day count that the delay mode asks for. A debt due today has zero days and should not be described as late. A row with no due date fails the comparison too, so no null date reaches the formatting.

The day count for each row is computed by the database, next to the date, instead of in Java with the workstation's clock. If a machine's date is wrong, the dates and the counts in the message still agree with each other. It also means a small holder is needed for the pair, so I add a private nested class with the date and the days and nothing more.

Take a client with two open debts, due on 08/05/2024 and 19/05/2024, and a sale made on 20/05/2024 in the delay mode. Today the text is just "O cliente tem pendências." With the change that sentence stays first, followed after an empty line by "Duplicatas vencidas: 2", then "08/05/2024 - 12 dias de atraso" and "19/05/2024 - 1 dia de atraso". The singular needs its own branch, because one day late is an ordinary case and "1 dias" reads badly.

A long list would make the dialog unwieldy, so I cap the listed dates at five with a named constant. A client with seven overdue debts sees "Duplicatas vencidas: 7", the five oldest dates, and a closing "... e mais 2 vencidas." The total always covers every overdue debt, so the cap hides no quantity. I list the oldest first because those are the ones that weigh most in the decision. With exactly five there is no closing line, and with six it says "... e mais 1 vencida."

The status mode has a wrinkle. Its warning rests on the number returned for the client, not on the rows I read, and the rule behind that number is probably close to "open and past due" but may not be identical. If the status is 1 and no overdue row turns up, `getDetalheAtraso()` returns an empty string and the operator reads exactly today's sentence. I prefer that to printing a zero count that seems to contradict the warning.

Failure has to be just as harmless. The new query handles exceptions the way the status query does, showing them through `MensagemConfirmacaoController`, but first empties the list that it returns. Without that, an error halfway through reading the rows would yield a total that is too low while looking complete. With it, the operator sees the error first and then the plain warning, so a problem with the detail never swallows the warning itself.

Nothing about blocking moves. The detail is only text appended to `avisar`, and neither new method touches `bloqueios`. `ValidacaoVendaTeste` creates this class with the operator, the sale and the set of denied blocks, and that construction goes on working, since the new members are all private and the constructor keeps its three parameters. The only other thing to mend is the opening comment, which describes the warning and should mention the due dates.

One thing still has to be checked on screen: the detail uses line breaks, and I assume the confirmation dialog renders them and grows to fit. It probably does, being an ordinary message window, but the longest case is a sentence, an empty line, the total, five dates and the closing line, so that is the one to look at. If it were cramped, lowering `MAXIMO_VENCIMENTOS_AVISO` would be the simple remedy.

Tests should pin the text at the boundaries: no overdue row gives the bare sentence, one row that is one day late gives the singular, five rows give no closing line, and six and seven give "1 vencida" and "2 vencidas". A debt due today and one already paid must both stay out of the total. A failing detail query should leave the warning in its present wording. Finally, a client in status 2 should still get `POR_ATRASO` as before, with no detail requested.

@@ -2,7 +2,8 @@
  * Blocks or warns on a sale when the client has overdue debts. bloquear reads the client's status
  * from the database, then takes the mode and allowed-days parameters for on-credit or cash sales
  * and applies one mode. Blocks go into the shared set as POR_ATRASO or PARA_SPC, and at most one
- * warning is shown at the end. liberar lifts each block for a user whose matching permission is 1.
+ * warning is shown at the end, completed with the client's oldest overdue due dates when there are
+ * any. liberar lifts each block for a user whose matching permission is 1.
  */
 package br.com.meldevia.ommegaview.util.venda.bloqueio;
 
@@ -17,9 +18,32 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BloqueioVendaPorAtraso extends BloqueioVenda {
+
+    // Due dates listed one by one in a warning. The ones beyond this are only counted.
+    private static final int MAXIMO_VENCIMENTOS_AVISO = 5;
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Vencimento de uma duplicata em atraso.
+     */
+    private static class VencimentoAtrasado {
+
+        private final LocalDate data;
+        private final int dias;
+
+        private VencimentoAtrasado(LocalDate data, int dias) {
+            this.data = data;
+            this.dias = dias;
+        }
+    }
 
     public BloqueioVendaPorAtraso(Model operador, Classe_Venda nota, Set<TipoBloqueioVenda> bloqueios) {
         super(operador, nota, bloqueios);
@@ -83,7 +107,7 @@
 
                     case 1:
                         // Menos de 30 dias.
-                        avisar = "O cliente está com pendências há menos de 30 dias.";
+                        avisar = "O cliente está com pendências há menos de 30 dias." + getDetalheAtraso();
                         break;
 
                     // Falls through into case 3, so status 2 and 3 both add POR_ATRASO, and
@@ -115,7 +139,7 @@
                 // Avisa que há atrasos.
 
                 if (getDiasAtraso() > 0) {
-                    avisar = "O cliente tem pendências.";
+                    avisar = "O cliente tem pendências." + getDetalheAtraso();
                 }
                 break;
         }
@@ -176,6 +200,73 @@
     }
 
     /**
+     * Monta o detalhe das duplicatas vencidas do cliente, para completar um aviso.
+     * @return Detalhe iniciado por quebra de linha, ou vazio se não há o que detalhar.
+     */
+    private String getDetalheAtraso() {
+
+        List<VencimentoAtrasado> vencimentos = getVencimentosAtrasados();
+
+        if (vencimentos.isEmpty()) {
+            // Nothing overdue or the query failed: the warning keeps its plain text.
+            return "";
+        }
+
+        int listados = Math.min(vencimentos.size(), MAXIMO_VENCIMENTOS_AVISO);
+        int restantes = vencimentos.size() - listados;
+
+        StringBuilder detalhe = new StringBuilder("\n\nDuplicatas vencidas: ");
+        detalhe.append(vencimentos.size());
+
+        for (VencimentoAtrasado vencimento : vencimentos.subList(0, listados)) {
+
+            detalhe.append("\n").append(vencimento.data.format(FORMATO_DATA));
+            detalhe.append(" - ").append(vencimento.dias);
+            detalhe.append(vencimento.dias == 1 ? " dia de atraso" : " dias de atraso");
+        }
+
+        if (restantes > 0) {
+            // Há mais vencidas do que as listadas.
+            detalhe.append("\n... e mais ").append(restantes);
+            detalhe.append(restantes == 1 ? " vencida." : " vencidas.");
+        }
+
+        return detalhe.toString();
+    }
+
+    /**
+     * Pega os vencimentos em atraso do cliente da nota, do mais antigo para o mais novo.
+     * @return Vencimentos em atraso, um por duplicata em aberto.
+     */
+    private List<VencimentoAtrasado> getVencimentosAtrasados() {
+
+        List<VencimentoAtrasado> vencimentos = new ArrayList<>();
+        // Only dates before today count, so a debt due today is not listed as overdue.
+        String sql = "SELECT cvendupli::DATE AS vencimento, (NOW()::DATE - cvendupli::DATE) AS dias FROM asduplicatas WHERE cclidupli = ? AND cdpadupli IS NULL AND cvendupli::DATE < NOW()::DATE ORDER BY vencimento ASC;";
+
+        try (PreparedStatement preparedStatement = Conexao.get(sql)) {
+
+            preparedStatement.setObject(1, nota.Get_Dados_Cliente().Codigo);
+
+            OmmegaLog.sql(preparedStatement);
+
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+
+                while (resultSet.next()) {
+
+                    vencimentos.add(new VencimentoAtrasado(resultSet.getDate("vencimento").toLocalDate(), resultSet.getInt("dias")));
+                }
+            }
+        } catch (Exception ex) {
+            // A partial list would give a wrong total, so an error leaves no detail at all.
+            vencimentos.clear();
+            MensagemConfirmacaoController.criar(null).showAndWait(ex);
+        }
+
+        return vencimentos;
+    }
+
+    /**
      * Pega o status do cliente da nota.
      * @return Status do cliente.
      */
